Most tests on the order-details screen open an order and then repeat the same cast-and-lookup of the order list to reach its rows. The pay-time test does this twice inside nested calls, which makes it hard to read. Tests that only need the rows should reach them in one plain step. The shipped-order test still needs the activity for its click checks and should keep it. No assertion should change or be weakened.

Today `open(id)` builds the screen, looks up `R.id.order_details_rlv` itself to wait on its adapter or a toast, and returns only the activity. Every caller then has to find the same view again and cast it to `RecyclerView`. The pay-time test does this inline twice, as `row((RecyclerView) open("1").findViewById(R.id.order_details_rlv), 4)`. The unshipped-order test does it once more. The foreign-order test keeps an activity local only to repeat the lookup for its null-adapter check. The cast and the view id are spelled out five times across the tests, and the nested form hides the part that matters in the pay-time test, which is "open order 1 and take its footer row".

I considered changing `open` to return the list directly. That breaks the shipped-order test, which still needs the activity for `shadowOf(activity).getNextStartedActivity()` after each click. Another option is a helper that takes an activity and returns its list, but every call site would still have to call `open` first, so the saving would be small. A second small method that opens an order and returns its list keeps `open` as it is for the one test that needs the activity. It gives the other three tests a single call. I am calling it `openRows`. It is private, so it does not touch the static `row` and `text` helpers that the after-sale and logistics tests share. Those keep their signatures and behaviour.

The new method waits exactly as `open` does, because it delegates to `open`. A refused order therefore still returns, with the toast shown and a null adapter. In the foreign-order test, the toast assertion now comes after the call that returns the list rather than after a call that returns the activity. The toast is raised while `open` waits, so `ShadowToast.getTextOfLatestToast()` reads the same value. The comment there still holds: only the toast appears and no adapter is set.

Worked through with values: `openRows("2")` returns the list holding four rows, with the shop at index 1, the goods list at 2 and the footer at 3, exactly as the old cast did. `openRows("3")` returns a list whose `getAdapter()` is null, and "订单不存在" is the latest toast, as before. In the pay-time test, `row(openRows("1"), 4)` gives the same footer view as the long nested expression, first with `tv_pay_time` gone and then, once the payment row is on the server, showing "付款时间：2018-05-20 10:05:00".

Nothing else has to move. The payment row is still added and removed through `TestBackend.start().table("payments")` inside the same try/finally. The shipped-order test is left alone because it uses the activity directly. Every existing assertion stays as it is, and only the way each test reaches the list becomes shorter. The helper sits right after `open`, with a short doc comment explaining why both methods exist, so a later reader does not fold them back into one.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Opens the order like open does and returns its list of rows, for tests that need the rows
+     * but not the activity. Tests that check started screens still call open for the activity.
+     */
+    private RecyclerView openRows(String id) throws Exception {
+        return (RecyclerView) open(id).findViewById(R.id.order_details_rlv);
+    }
+
+    /**
      * A RecyclerView only binds holders for laid-out positions. The helper therefore scrolls to
      * the position and idles the main looper for layout before asking for the holder; without
      * that, findViewHolderForAdapterPosition can return null. It is static so the other screen
@@ -118,7 +126,7 @@
 
     @Test
     public void anOrderShowsItsPayTimeOnlyOnceThePaymentServiceHoldsIt() throws Exception {
-        View foot = row((RecyclerView) open("1").findViewById(R.id.order_details_rlv), 4);
+        View foot = row(openRows("1"), 4);
         // With no payment row held by the server, the pay-time line is hidden.
         assertEquals(View.GONE, foot.findViewById(R.id.tv_pay_time).getVisibility());
         JsonObject payment = new JsonObject();
@@ -128,7 +136,7 @@
         // the order opened again to show it.
         TestBackend.start().table("payments").add(payment);
         try {
-            foot = row((RecyclerView) open("1").findViewById(R.id.order_details_rlv), 4);
+            foot = row(openRows("1"), 4);
             assertEquals("付款时间：2018-05-20 10:05:00", text(foot, R.id.tv_pay_time));
         } finally {
             // Removing the row in finally keeps this payment away from later tests, even when the
@@ -139,7 +147,7 @@
 
     @Test
     public void anUnshippedUnpaidOrderHasNoParcelNoAfterSaleAndNoPayOrShipTime() throws Exception {
-        RecyclerView rlv = (RecyclerView) open("2").findViewById(R.id.order_details_rlv);
+        RecyclerView rlv = openRows("2");
         // Four rows, not five: without a parcel row the shop moves to index 1, the goods to 2 and
         // the footer to 3.
         assertEquals(4, rlv.getAdapter().getItemCount());
@@ -155,8 +163,8 @@
     public void anotherUsersOrderIsNotShown() throws Exception {
         // Order 3 belongs to a user other than the signed-in user 2, so only the error toast
         // appears and no adapter is set.
-        OrderDetailsActivity activity = open("3");
+        RecyclerView rlv = openRows("3");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) activity.findViewById(R.id.order_details_rlv)).getAdapter());
+        assertNull(rlv.getAdapter());
     }
 }
